Version compatibility checks take whatever follows the last hyphen for a commit hash. Two different releases that both end in a qualifier such as SNAPSHOT, or in the same short build number, therefore count as compatible. Conversely, the same commit written with seven digits on one side and eight on the other is not recognised. Reading the version from git has the same blind spot: blank or error output is returned as though it were a hash. Only genuine commit hashes should count, different abbreviations of one commit should match, and unusable git output should be treated as a failed read.

The weakness sits in how the suffix of a version string is interpreted. parseHashCodeFromVersion finds the last hyphen and returns everything after it, trimmed, without asking whether the text could be a commit hash. isAppVersionHashCompatible then rejects only null or blank values and compares the rest with equals. Any non-blank text shared by both strings is therefore accepted as proof that both sides come from the same commit.

A concrete pair shows the effect. For "app 1.2.3-SNAPSHOT" and "app 2.0.0-SNAPSHOT" the parser yields SNAPSHOT twice, equals returns true, and two different releases are declared hash-compatible. With the suffix checked first, both parse to null and the hash comparison returns false. The same goes for "app 1.2.3-42" and "app 1.2.4-42", where a short build number plays the part of the hash. The connection actors for nodes and analytics nodes base their compatibility decision on these checks, so a false match there hides a genuine version mismatch.

The opposite error comes from equals. Git treats the abbreviation length as a minimum and prints more digits when seven are ambiguous in the repository at hand. A build made in one clone can thus carry abc1234 while another clone prints abc1234f for the same commit. Today "app 1.2.3-abc1234" against "app 1.2.3-abc1234f" compares two unequal strings and fails. Once one hash is allowed to be the beginning of the other, the pair matches, which is how git itself reads an abbreviation.

The third symptom is in the loop over git commands. It returns on the first command that does not throw and puts DEV_ENVIRONMENT_PREFIX in front of whatever was captured. If the command prints nothing, the result is the bare string "UNKNOWN-"; if the capture holds an error text, that text ends up in the version. Whether execAndCapture throws on a non-zero exit status still has to be checked, but the loop should not depend on it. The comment in the catch block already says that a failure moves on to the next candidate and that null comes back once all have failed, so unusable output fits into that path.

All three have one cause: nothing in the class says what a commit hash looks like. I want a single definition, used both when a suffix is parsed and when git output is accepted. A precompiled pattern does it: hexadecimal digits only, at least seven and at most sixty-four. Seven is what the git command asks for through --abbrev=7, and sixty-four is the length of a full SHA-256 object name, so a full forty-digit SHA-1 name falls inside the range too.

An alternative would be a list of known qualifiers to ignore, such as SNAPSHOT or RC1. I don't like it because it is never complete, and each new qualifier would quietly bring the false match back. Another would be to compare the release part as well whenever the hashes agree, but the class comment states plainly that matching hashes are enough even if the rest differs. That rule is deliberate and worth keeping; only the notion of a hash needs tightening.

For the comparison I use startsWith in both directions. It covers equal hashes without a special case, and since the pattern guarantees at least seven digits on each side, neither value can be so short that it matches nearly everything. Letter case stays significant, as it is with equals. The pattern accepts upper-case digits only so that two identical upper-case hashes keep matching. Folding case would be a further change in behaviour that nothing here calls for.

With the parser returning null for anything that is not a hash, the two trim().isEmpty() tests in isAppVersionHashCompatible lose their purpose, because an empty string cannot satisfy the pattern. Only the null test remains there. Its comment must change as well: strings without a hyphen are no longer the only ones that depend on plain equality, since strings ending in the same qualifier now do too. The class comment needs the same correction, because it currently says that the text after the last hyphen is always treated as a hash.

In the git loop I check the captured text itself and not the result of parsing the prefixed string. The parser looks only at what follows the last hyphen, so an error message that happened to end in a hyphen and hexadecimal digits would slip through. Taking the part after the prefix and requiring all of it, once trimmed, to be a hash is stricter. The accepted string is returned just as it is composed today, so the good case keeps its form, including any trailing line break in the capture. Rejected output gets a line at info level, the level the catch block uses.

Some limits remain. A suffix such as 20240101 consists of eight hexadecimal digits and still passes for a hash, since its shape alone gives no way to tell a date from a commit. A suffix in the style of git describe, with a g before the digits, no longer counts as one. The documented form ends in the plain commit, so I accept that. Fully equal version strings are compatible through plain equality whatever their suffix.

One consequence for callers is that reading from git can now give null where it used to give "UNKNOWN-" or the prefix followed by an error text. That is already the outcome when every command throws, so AppVersionManagerImpl probably copes with it, though it deserves a look. When git runs but prints nothing useful, the remaining candidates are tried as well, which costs up to three further process starts.

Tests should pin down the SNAPSHOT pair as incompatible and the abc1234 and abc1234f pair as compatible in either argument order. They should also show that two different releases sharing abc1234 still match, that abc1234 and abc1235 do not, and that a six-digit suffix is ignored. The git loop is harder to cover because it starts real processes; a run in a directory without a repository, expecting null, would be the useful case.

@@ -1,9 +1,10 @@
 /*
  * Compares application version strings for compatibility and derives release versions and git
  * commit hashes from them. Strings are split on hyphens: the part before the first hyphen is
- * parsed as a release version, and the text after the last one is treated as a commit hash. Two
- * versions whose hashes match count as compatible even if the rest differs. readVersionFromGit
- * produces the prefixed hash form, which the lax check accepts regardless of the other side.
+ * parsed as a release version, and the text after the last one is treated as a commit hash if it
+ * has the shape of one. Two versions whose hashes name the same commit count as compatible even if
+ * the rest differs. readVersionFromGit produces the prefixed hash form, which the lax check accepts
+ * regardless of the other side.
  */
 package com.melritix.lanet.common.main;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,13 @@
      * as compatible.
      */
     private static final String DEV_ENVIRONMENT_PREFIX = "UNKNOWN-";
+
+    /**
+     * Shape of an abbreviated or full commit hash. The lower bound is the abbreviation length that
+     * readVersionFromGit asks for, the upper bound is the length of a full SHA-256 object name.
+     * Qualifiers such as SNAPSHOT and short build numbers do not match.
+     */
+    private static final Pattern COMMIT_HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{7,64}");
 
     private AppVersionUtils() {
     }
@@ -77,10 +86,17 @@
 
         for (String gitCmd : commandPaths) {
             try {
-                // Returns on the first command that runs without throwing; %%h becomes the pretty
-                // format %h, the commit hash abbreviated to seven characters.
-                return DEV_ENVIRONMENT_PREFIX
+                // %%h becomes the pretty format %h, the commit hash abbreviated to seven characters
+                // or more if seven are ambiguous.
+                String version = DEV_ENVIRONMENT_PREFIX
                        + ProcessAccessUtils.execAndCapture(String.format("%s log --pretty=format:%%h -1 --abbrev=7", gitCmd));
+                // A command can run without throwing and still print nothing or an error text, so
+                // only output that is a commit hash as a whole ends the search.
+                String output = version.substring(DEV_ENVIRONMENT_PREFIX.length()).trim();
+                if (isCommitHash(output)) {
+                    return version;
+                }
+                LOGGER.info("Output of {} is not a commit hash: {}", gitCmd, output);
             } catch (Exception e) {
                 // A failure only moves on to the next candidate; null is returned once all have
                 // failed.
@@ -94,13 +110,12 @@
         if (version1 != null && version2 != null) {
             String commitHash1 = parseHashCodeFromVersion(version1);
             String commitHash2 = parseHashCodeFromVersion(version2);
-            // Blank or missing hashes never match, so two strings without a hyphen are compatible
-            // only through plain equality.
-            if (commitHash1 == null || commitHash2 == null ||
-                commitHash1.trim().isEmpty() || commitHash2.trim().isEmpty()) {
+            // Missing hashes never match, so two strings without a hyphen, or with the same
+            // qualifier in place of a hash, are compatible only through plain equality.
+            if (commitHash1 == null || commitHash2 == null) {
                 return false;
             } else {
-                return commitHash1.equals(commitHash2);
+                return isSameCommit(commitHash1, commitHash2);
             }
         } else {
             return false;
@@ -116,7 +131,29 @@
             return null;
         }
         int lastDelimiterIndex = version.lastIndexOf('-');
-        // For app 1.2.3-abc1234 this yields abc1234.
-        return  lastDelimiterIndex == -1 ? null : version.substring(lastDelimiterIndex + 1).trim();
+        if (lastDelimiterIndex == -1) {
+            return null;
+        }
+        // For app 1.2.3-abc1234 this yields abc1234, for app 1.2.3-SNAPSHOT it yields null.
+        String suffix = version.substring(lastDelimiterIndex + 1).trim();
+        return isCommitHash(suffix) ? suffix : null;
+    }
+
+    /**
+     * @param text trimmed text that may be a commit hash
+     * @return whether the whole text has the shape of an abbreviated or full commit hash
+     */
+    private static boolean isCommitHash(String text) {
+        return COMMIT_HASH_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Git lengthens an abbreviated hash when the requested length is ambiguous in a repository, so
+     * the same commit can appear with a different number of digits on each side.
+     *
+     * @return whether one hash is equal to the other or an abbreviation of it
+     */
+    private static boolean isSameCommit(String commitHash1, String commitHash2) {
+        return commitHash1.startsWith(commitHash2) || commitHash2.startsWith(commitHash1);
     }
 }
